Once the live has ended and the end view is up, the viewer's player can still come back to life. Stream URLs that arrive late, a player reconnect, a completion callback or progress code 202 all start the stream again, so the broadcast can play on behind the end view.

Nothing should start playing while the end view is up. If the live then moves on to a state that plays, a start that was asked for in the meantime should happen at that point. Every restart should also use the stored stream's rotation, which completion and code 202 skip today.

Four places start the stream. The reconnect listener sets the display orientation, sets the path and calls start. showPlayUrls does the same with the entity it has just stored. The completion listener and progress code 202 set the stored path and call start, but leave the orientation alone. None of the four looks at currentState, so none of them knows whether the end view is up.

State 7 is the end state. WatcherPresenter calls setPlayState(7) itself, and the completion listener here does so too when hasFinish is true. The hasFinish checks in the completion listener and in onPlayProgress look like protection, but they read liveDetail, not the screen. Whether liveDetail is always marked finished by the time state 7 is entered still has to be checked, and I don't want playback to depend on it. showPlayUrls and the reconnect listener have no check of any kind. URLs come from a request, so an answer can probably land after the live has been declared over.

A concrete case: currentState is 7 and showPlayUrls receives an entity with orientation 1. Under the present lines the entity is stored, the display is set to 270, the path is set and start is called, so the stream runs while the end view is showing. Under the new lines the entity is still stored, but startStream sees state 7, sets streamPending to true and returns. The player is not touched.

Simply refusing to start in state 7 would be the shorter fix, but it could lose a stream. A live that starts again may deliver its URLs while currentState is still 7 and only then call setPlayState(1). Today that works, because the stream is already running when the video becomes visible. With a bare refusal the viewer would get a video view with nothing in it. So the refused start has to be remembered and carried out when the state changes, and that is the only reason for the extra field.

I resolve the held start at the end of setPlayState, just before the log line. By then currentState holds the new value, so startStream passes its own check, and the layout for the new state is in place. Continuing the example, setPlayState(1) finds streamPending true, clears it and calls startStream, which sets 270, the path and start. It reads the entity from liveDetail at that moment, so if two sets of URLs arrived during state 7 the later one is used.

States 0 and 6 need separate care, because they stop playback themselves. Today a stream started during state 7 is stopped on entering either of them, and the later states do not revive it on their own. To keep that, the held start is dropped there. With streamPending true, setPlayState(0) leaves the flag false and the player stopped, and a following setPlayState(1) starts nothing from the old request. I don't need to exclude 7 in that condition: the flag is only ever set while currentState is 7, and asking for 7 again is probably turned away as a repeat before reaching this point.

I considered widening the block to every stopped state, so that a completion in state 0 or 6 would be held as well. I am leaving that alone. URLs may well arrive before the state change that shows the video, and how the presenter orders those two for states 0 and 6 would have to be checked first. State 7 is the one where playing is plainly wrong, since the live is over.

Putting the check in one method also settles the orientation difference. If the stored entity has orientation 1, a completion today reloads the path and starts without restating the 270 degrees, while a reconnect does restate it. With the shared method all four routes apply the same rotation. When showPlayUrls set the rotation earlier, this repeats the same value, so it should normally change nothing the viewer sees. It matters if the player loses the setting on a reload, or if liveDetail already carried URLs that never went through showPlayUrls.

The conditions around the calls stay as they are. Completion still needs hasFinish to be false and the network connected before it asks for a start, and still shows its toast and goes to state 7 when hasFinish is true. Code 201 still pauses. Code 202 still does nothing once hasFinish is true. The reconnect listener gains only the state check. The comment inside onPlayProgress says that 202 restarts, which is no longer always so, and it has to mention the wait.

Tests should pin that in state 7 each of the four routes leaves start uncalled, and that showPlayUrls still stores its entity. They should also pin that moving from 7 to 1 after such a request starts exactly once with the latest URL, that moving from 7 to 1 without one starts nothing, and that going through 0 or 6 drops the request. A last case should check that completion and code 202 set 270 for orientation 1 and 0 for any other value.

@@ -109,6 +109,11 @@
      * changes.
      */
     private int currentState = -1;
+    /**
+     * True when a start of the stream was asked for while the end view (state 7) was up.
+     * setPlayState carries it out or drops it when that state is left.
+     */
+    private boolean streamPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +141,11 @@
         presenter.initialize();
         presenter.requestData();
         mPlvVideoview.setOnCompletionListener(completionListener);
-        // The reconnect reuses the play URLs last stored by showPlayUrls. Orientation 1 rotates
-        // the display 270 degrees; any other value gives 0.
+        // The reconnect reuses the play URLs last stored by showPlayUrls.
         mPlvVideoview.setOnReconnectListener(new LivePlayVideoView.OnReconnectListener() {
             @Override
             public void onReconnect() {
-                mPlvVideoview.setDisplayOrientation(liveDetail.getLivePlayUrlsEntity().getOrientation() == 1 ? 270 : 0);
-                mPlvVideoview.setVideoPath(liveDetail.getLivePlayUrlsEntity().getRtmpUrl());
-                mPlvVideoview.start();
+                startStream();
             }
         });
         mPlvVideoview.setLiveStreamingAvailable(true);
@@ -362,8 +364,22 @@
     public void showPlayUrls(LivePlayUrlsEntity entity) {
         // Stored so that reconnect, completion and progress code 202 restart the same URL.
         liveDetail.setLivePlayUrlsEntity(entity);
-        mPlvVideoview.setDisplayOrientation(entity.getOrientation() == 1 ? 270 : 0);
-        mPlvVideoview.setVideoPath(entity.getRtmpUrl());
+        startStream();
+    }
+
+    /**
+     * Starts the stream from the stored play URLs. While the end view is up nothing may play, so
+     * the start is only remembered and left to setPlayState.
+     */
+    private void startStream() {
+        if (currentState == 7) {
+            streamPending = true;
+            return;
+        }
+        LivePlayUrlsEntity urls = liveDetail.getLivePlayUrlsEntity();
+        // Orientation 1 rotates the display 270 degrees; any other value gives 0.
+        mPlvVideoview.setDisplayOrientation(urls.getOrientation() == 1 ? 270 : 0);
+        mPlvVideoview.setVideoPath(urls.getRtmpUrl());
         mPlvVideoview.start();
     }
 
@@ -462,15 +478,14 @@
     @Override
     public void onPlayProgress(int progress) {
         // Progress codes are acted on only while the live is not finished: 201 pauses and 202
-        // reloads the stored URL and restarts.
+        // reloads the stored URL and restarts, or waits while the end view is up.
         if (!liveDetail.hasFinish()) {
             switch (progress) {
                 case 201:
                     mPlvVideoview.pause();
                     break;
                 case 202:
-                    mPlvVideoview.setVideoPath(liveDetail.getLivePlayUrlsEntity().getRtmpUrl());
-                    mPlvVideoview.start();
+                    startStream();
                     break;
             }
         }
@@ -484,8 +499,7 @@
             // 7.
             if (!liveDetail.hasFinish()) {
                 if (NetworkUtils.isConnected(mContext)) {
-                    mPlvVideoview.setVideoPath(liveDetail.getLivePlayUrlsEntity().getRtmpUrl());
-                    mPlvVideoview.start();
+                    startStream();
                 }
             } else {
                 ToastUtils.show(mContext, "直播结束");
@@ -609,6 +623,14 @@
                 presenter.showLiveEnd();
                 break;
         }
+        // A start held back by the end view is due now that state 7 has been left. States 0 and 6
+        // stop playback themselves, so there it is dropped.
+        if (streamPending) {
+            streamPending = false;
+            if (state != 0 && state != 6) {
+                startStream();
+            }
+        }
         LogUtils.i("liveWatcherDetailActivity", LiveStrings.getLiveStateName(currentState));
     }
 
